Deleting a chat image that sits in a subfolder of the chat image cache removes only the image. When it was the last one there, the empty subfolder stays behind, and nothing in this deletion ever clears it, so empty folders can pile up in the cache.

Callers should be able to ask, per deletion, for the folders left empty above the image to be removed too. The chat image folder itself and any folder that still holds something must stay. Leftover folders must not turn a successful deletion into a failure, and callers that do not ask must see no difference.

The body makes a single attempt at a single path: if `target` exists it calls `target.delete()`, and a false return becomes an `IllegalStateException`. Otherwise the outcome is `Unit.INSTANCE`. Nothing looks at the folder the image was in. The header speaks of a containment check on canonical paths, not of images lying directly in the folder, so nested paths are presumably legitimate input. For those, the last image leaves an empty folder behind.

Take `chat_images/42/photo.png`, where `photo.png` is the only entry in `42`. Today the image goes, the outcome is `Unit`, and `42` remains as an empty directory. A caller could pass `chat_images/42` in a second run, but it would first have to know the folder is empty, because a false return from `delete` on a non-empty directory is reported as a failure. The clean-up belongs next to the deletion, where the canonical `target` and `baseDir` are already at hand.

I want this to be opt-in. Code that creates a subfolder and then writes an image into it could lose the folder between those two steps if another coroutine is pruning at that moment. Whether any writer does that still has to be checked, so the choice stays with the caller. The three-argument constructor keeps its signature and delegates with `false`, and a four-argument one takes the flag. The method `r` also has to pass the flag on: `invoke` runs on the copy that `r` builds, so a flag left out there would be silently ignored.

For the clean-up itself I walk upwards from the parent of `target` and rely on `File.delete` refusing a directory that still has entries. Listing each folder first would add a read and leave a gap between looking and deleting, whereas the refusal is exactly the answer I need. The walk ends at the first folder that stays, since everything above it then has at least that one entry. A recursive delete would be the wrong tool, because it removes content, and only empty folders are meant to go.

The upper limit needs care. The loop goes on only while the folder's path starts with the base path plus a separator. The base folder's own path lacks that trailing separator, so the walk stops before touching it. The same condition covers a `target` that is the base folder: its parent is outside the prefix, and the loop never runs. Since both paths are canonical, plain parent steps cannot wander out through a link or a `..` segment.

A missing image counts as success today, and I let the clean-up run in that case as well, so that repeating a deletion can finish the tidying. Intermediate folders may then be missing too, so a folder that does not exist is stepped over rather than ending the walk. That brings in one trap: for a path such as `chat_images/a.png/x`, the parent is a regular file, and a bare `delete` would remove a real image. The `isDirectory` test stops the walk there.

With the flag set, the first example removes `photo.png`, then `42`, and stops at `chat_images`. For `chat_images/a/b/x.png` where `a` also holds `y.png`, it removes `x.png` and `b`, then `a` refuses and the walk ends with `a` and `y.png` untouched. The outcome is `Unit` both times, because a folder that cannot be deleted only ends the walk. The image is already gone by then, and calling that a failed deletion would mislead the caller.

Tests should pin down both examples, the unchanged result through the old constructor, and survival of the base folder when its last image goes. They should also cover a missing image inside an empty folder, and the path whose parent is a regular file. At least one case should go through `invoke` rather than `invokeSuspend` directly, so that the copy made by `r` is shown to carry the flag.

@@ -2,7 +2,8 @@
  * Deletes a file from the chat_images folder under the app cache, as a coroutine body that invoke
  * runs on a fresh copy built by r. The folder and the given path are both made canonical, so ".."
  * segments and symbolic links are resolved before the containment check. The outcome, Unit or a
- * caught failure, is wrapped in n_2.
+ * caught failure, is wrapped in n_2. With pruneEmptyFolders set, subfolders of chat_images that are
+ * left empty above the path are removed as well.
  */
 package app.images;
 
@@ -24,11 +25,18 @@
     public Object scope;
     public final SandboxClient owner;
     public final String path;
+    public final boolean pruneEmptyFolders;
 
     public DeleteImageFile(SandboxClient owner, String path, Continuation completion) {
+        this(owner, path, false, completion);
+    }
+
+    public DeleteImageFile(
+            SandboxClient owner, String path, boolean pruneEmptyFolders, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.path = path;
+        this.pruneEmptyFolders = pruneEmptyFolders;
     }
 
     @Override
@@ -39,9 +47,10 @@
 
     @Override
     public final Continuation r(Continuation completion, Object value) {
-        // Copies the client and path into a new instance bound to completion and keeps value as
-        // its scope.
-        DeleteImageFile lambda = new DeleteImageFile(this.owner, this.path, completion);
+        // Copies the client, path and pruning choice into a new instance bound to completion and
+        // keeps value as its scope.
+        DeleteImageFile lambda =
+                new DeleteImageFile(this.owner, this.path, this.pruneEmptyFolders, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -77,6 +86,11 @@
                 throw new IllegalStateException("failed to delete image file");
             }
 
+            // Also runs when the file was already gone, so a repeated call can finish the tidying.
+            if (this.pruneEmptyFolders) {
+                removeEmptyFolders(target, baseDir);
+            }
+
             outcome = Unit.INSTANCE;
         } catch (Throwable e) {
             // Canonicalisation I/O errors and both exceptions thrown above all end up here as a
@@ -86,4 +100,19 @@
 
         return new n_2(outcome);
     }
+
+    // Removes the empty folders between target and baseDir, innermost first, and stops at the first
+    // one that stays. baseDir itself is never removed. Both files must be canonical.
+    private static void removeEmptyFolders(File target, File baseDir) {
+        String prefix = baseDir.getPath() + File.separator;
+        File folder = target.getParentFile();
+        while (folder != null && folder.getPath().startsWith(prefix)) {
+            // A missing folder is stepped over. The parent of a missing target can be a regular
+            // file, which must be kept.
+            if (folder.exists() && !(folder.isDirectory() && folder.delete())) {
+                return;
+            }
+            folder = folder.getParentFile();
+        }
+    }
 }
